Once a pull-to-refresh starts, the old rows stay on screen but tapping them does nothing. If the refresh never succeeds, taps stay dead until a later request does. Rows should stay usable during and after a refresh, which should still replace the list rather than append to it.

On refresh, the listener sets `isFresh`, nulls the `adapter` field and resets `start`. The list view keeps the old adapter, because `setAdapter` is only called in `success`, so the old rows stay visible. The click handler ignores every tap while `isFresh` is true, since the field it would read from is null.

Only `success` clears `isFresh`. A failed refresh therefore leaves the screen showing rows that cannot be opened until `reLoad` or a load-more succeeds. The flag exists only because the adapter is thrown away early.

I would rather keep the adapter until the new page arrives and let `isFresh` carry the meaning "replace, don't append". That gives three changes:
- `request` skips taking the offset from `adapter.getCount()` while `isFresh`, so `start` stays at the 0 set when the refresh began.
- `success` builds a new adapter when `adapter == null || isFresh`.
- The click guard becomes a plain check that an adapter exists, which is only false before the first page.

The alternative is keeping a second reference to the old adapter just for clicks. That duplicates state the list view already holds, and it would also need care in `onActivityResult`. The class header comment and the inline comments describe the nulling, so they have to be rewritten.

Example, assuming a limit of 10: two full pages are shown (20 rows) and a refresh is started.
- Today, tapping the third row does nothing. The refresh asks with start 0, `success` sees a null adapter and builds a fresh one with the 10 new rows.
- With the change, the tap opens the third old row. The refresh still asks with start 0, because `isFresh` blocks the offset. `success` replaces the adapter with the same 10 rows, and the existing check on `isFresh` still re-enables load-more for a full page.

If the refresh fails, rows stay tappable. A later `reLoad` still requests start 0 and replaces the list. A load-more fired during a pending refresh also still asks for start 0, as it does today.

A test should cover two things:
- A row click during a pending refresh opens that row.
- A refresh success replaces the old rows rather than appending to them.

@@ -1,10 +1,10 @@
 /*
  * Paged list of a module's items with pull-to-refresh and load-more. A tapped item opens in
- * ImageTextActivity, and a collect change reported back updates that item's count. Refresh drops
- * the adapter and resets the offset, so the next success builds a new adapter, while load-more
- * appends. isShowLoad is false for refresh and load-more and true for the first load and reLoad,
- * and it is passed to requestData. isFresh is set during a refresh, blocks item clicks and is
- * cleared by success.
+ * ImageTextActivity, and a collect change reported back updates that item's count. Refresh keeps
+ * the old adapter on screen and resets the offset, so the next success builds a new adapter, while
+ * load-more appends. isShowLoad is false for refresh and load-more and true for the first load and
+ * reLoad, and it is passed to requestData. isFresh is set during a refresh, keeps the offset at 0
+ * and is cleared by success.
  */
 package cn.ixvito.common.notgarble.r.list.mode2;
 
@@ -56,9 +56,9 @@
 			@Override
 			public void onRefresh() {
 				isFresh = true;
-				// Clearing the adapter keeps request's start at 0 and makes success build a new
-				// adapter, so the old rows are replaced instead of appended to.
-				adapter = null;
+				// The old adapter stays so the rows on screen remain tappable; isFresh keeps
+				// request's start at 0 and makes success build a new adapter, so the old rows are
+				// replaced instead of appended to.
 				isShowLoad = false;
 				start = 0;
 				request();
@@ -74,9 +74,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// While a refresh is pending the adapter has been cleared to null, so clicks are
-				// ignored until success rebuilds it.
-				if(!isFresh){
+				// The adapter is kept during a refresh, so the rows on screen stay clickable; it is
+				// null only before the first page has arrived.
+				if(adapter != null){
 					ModuleData data = adapter.getList().get(position-listview.getHeaderViewsCount());
                 	ShareData mData = new ShareData();
 					mData.setExtraUrl(data.title);
@@ -111,9 +111,10 @@
 	 */
 	@Override
 	protected void request() {
-		if(adapter != null){
-			// The offset is the number of rows already held: with limit 10, one full page gives
-			// start 10.
+		// During a refresh start stays at 0, as set when the refresh began, even though the old
+		// adapter still holds rows. Otherwise the offset is the number of rows already held:
+		// with limit 10, one full page gives start 10.
+		if(adapter != null && !isFresh){
 			start = adapter.getCount();
 		}
 		requestData(homeIcon.param,homeIcon.layout, start, limit,isShowLoad);
@@ -126,7 +127,8 @@
 	protected void success(ModuleDataResult bean) {
 		this.bean = bean;
 		listview.onRefreshFinish();
-		if(adapter == null){
+		// A refresh replaces the old adapter instead of appending to it.
+		if(adapter == null || isFresh){
 			validate(bean.moduleData);
 			adapter = new List_2_Adapter(this, bean.moduleData, homeIcon);
 			listview.setAdapter(adapter);
